The rule for which link is current, the cursor wrapped around the list with a guard for an empty list, is spelled out separately where a link is handed out and where a connect failure is reported. If the two ever drift apart, a failure could be matched against a link that was never handed out. The usability check is also awkward: it takes a link plus an address built from that same link, and nests its address-family conditions. Please give each rule a single, plain statement. Results, cursor movement and log texts must stay as they are.

Two methods answer the same question today. nextLink loops while links is not empty and reads links.get(index % links.size()). onWebLinkConnectFailed checks that links is not empty and then reads the very same expression. The agreement between them matters: a failure moves the cursor only if the failed link matches the one under the cursor, and the scheduled task reports back the link it obtained from nextLink. Nothing but careful copying keeps the two expressions equal, and the comment explaining the modulo sits on only one of them.

The check that nextLink relies on has a similar flaw. isLinkUsable takes a link and a separate address, yet nextLink builds that address from link.host and link.port. The signature therefore permits a link and an address that disagree, in which case the log would name one and the lookup would test the other. Further down, the family rule is written as an if inside each branch that returns false on a negated test, with the positive answer left to a return true at the bottom.

I want one private method, currentLink, that returns the link under the cursor, or null when the list is empty. The empty guard, the modulo and its comment all move there. Null is a safe signal because updateLinks fills the list only with freshly constructed addresses, so a null can only mean that there is nothing to pick. Keeping the guard outside and sharing just the modulo would be smaller, but each caller would still have to remember that an empty list makes the modulo divide by zero.

In nextLink the loop then reads the current link once before it starts and again after each index++. The second read is the part that is easy to get wrong: without it, a blocked link would be tested forever while the cursor ran on. Having currentLink advance the cursor itself is tempting, but the failure path needs to look without moving, and a usable link must be returned with the cursor left in place. So the increments stay with the callers that decide on them.

For isLinkUsable I drop the address parameter and build the pair inside, from the link. The blocked lookup sees the same host and port as before. The family test can then return the result of isIpv4 or isIpv6 directly, and any other family still falls through to true. I keep the refresh flag: nextLink passes false, but the flag carries a documented rule, and removing that rule is a different decision from stating it more simply. The family is still only asked for when refresh is true.

Take three links and an index of 4. Now, nextLink computes 4 % 3, which is 1, and considers the second link; a failure report for that link does the same sum, matches, and moves the index to 5. Afterwards both go through currentLink, which gives the second link in each case, and the index again becomes 5. With no links, nextLink skips its loop both before and after, and a failure report reaches the mismatch error log without touching the index. With refresh true and the kIPV4 family, a host that isIpv4 rejects gives false under either form, and one it accepts gives true.

One thing I deliberately leave alone is the case where every link is in blockedLinks. The loop has no exit for it today, since the list never becomes empty, and it will have none afterwards. Changing that means choosing a new result for callers, which does not belong in a tidy-up. Locking does not change either: both public methods hold the instance lock already, and I mark currentLink synchronized to match isLinkUsable, which costs nothing because the lock is reentrant.

A test should pin the pairing: take a link, report it failed, and expect the following one, wrapping to the first after the last. It should also check that reporting a link other than the current one leaves the next result unchanged, and that an empty list yields null and tolerates a failure report.

@@ -87,19 +87,18 @@
   }
 
   public synchronized LbsLinkAddress nextLink() {
-    while (!CollectionUtils.isEmpty(links)) {
-      // Index modulo size keeps the cursor valid after the list changes length. For example, index
-      // 4 with three links selects the second link.
-      LbsLinkAddress link = links.get(index % links.size());
+    LbsLinkAddress link = currentLink();
+    while (link != null) {
       // With refresh false, only the blocked-address check applies. A usable link is returned
       // without moving the index.
-      if (isLinkUsable(link, makeAddress(link.host, link.port), false)) {
+      if (isLinkUsable(link, false)) {
         link.setBlocked(false);
         link.setLastUsed(NimConfig.getClock().now());
         NimLog.d(TAG, "getCurrentLink: " + link);
         return link;
       }
       index++;
+      link = currentLink();
     }
     NimLog.d(TAG, "getCurrentLink null");
     return null;
@@ -140,6 +139,18 @@
     NimLog.d(TAG, "onGetLbsResponse after update:" + CollectionUtils.toDebugString(links));
   }
 
+  /**
+   * Returns the link under the cursor without moving it, or null when the list is empty.
+   */
+  private synchronized LbsLinkAddress currentLink() {
+    if (CollectionUtils.isEmpty(links)) {
+      return null;
+    }
+    // Index modulo size keeps the cursor valid after the list changes length. For example, index
+    // 4 with three links selects the second link.
+    return links.get(index % links.size());
+  }
+
   private static String cacheKey() {
     return "CachedLbsResponse_" + NimConfig.getAppKey();
   }
@@ -158,19 +169,17 @@
 
   public synchronized void onWebLinkConnectFailed(LbsLinkAddress failedLink) {
     NimLog.d(TAG, "onWebLinkConnectFailed:" + failedLink);
-    if (!CollectionUtils.isEmpty(links)) {
-      LbsLinkAddress link = links.get(index % links.size());
-      // 失败的是当前链接时，切换到下一个
-      if (link.matches(failedLink)) {
-        index++;
-        return;
-      }
+    LbsLinkAddress link = currentLink();
+    // 失败的是当前链接时，切换到下一个
+    if (link != null && link.matches(failedLink)) {
+      index++;
+      return;
     }
     NimLog.e(TAG, "failedLink mismatch: " + LbsLinkAddress.keyOf(failedLink) + " " + CollectionUtils.toDebugString(links));
   }
 
-  private synchronized boolean isLinkUsable(LbsLinkAddress link, Pair<String, Integer> address, boolean refresh) {
-    if (blockedLinks.contains(address)) {
+  private synchronized boolean isLinkUsable(LbsLinkAddress link, boolean refresh) {
+    if (blockedLinks.contains(makeAddress(link.host, link.port))) {
       NimLog.e(TAG, "getCurrentLink skip: " + link);
       return false;
     }
@@ -178,16 +187,12 @@
     // The IPv4 family rejects non-IPv4 hosts, the IPv6 family rejects non-IPv6 hosts, and any
     // other family accepts every host.
     if (refresh) {
-      String host = address.first;
       HighAvailableLBSService.AddressFamily family = LbsConfig.getInstance().toAddressFamily();
       if (family == HighAvailableLBSService.AddressFamily.kIPV4) {
-        if (!IpAddressUtils.isIpv4(host)) {
-          return false;
-        }
-      } else if (family == HighAvailableLBSService.AddressFamily.kIPV6) {
-        if (!IpAddressUtils.isIpv6(host)) {
-          return false;
-        }
+        return IpAddressUtils.isIpv4(link.host);
+      }
+      if (family == HighAvailableLBSService.AddressFamily.kIPV6) {
+        return IpAddressUtils.isIpv6(link.host);
       }
     }
     return true;
